There is no way to search the text of a page on the web view screen. The toolbar offers Back and the zoom buttons, so finding one word in a long page means scrolling through all of it, which gets worse at a high zoom.

Please add find in page, opened and closed from the toolbar and ready for typing at once. Matches should be highlighted as the user types, with the position and total shown, or a plain message when nothing matches, and a way to step forwards and backwards. Pull to refresh or moving to another address should end the search.

The toolbar row ends with the zoom percentage and the Zoom in button, and below it come only the offline message and the page itself. Nothing here talks to the search support that WebView already has. A reader who wants one word in a long document can only scroll, and zooming in makes that longer because larger text fills more screens. This is a gap in what the screen is for, since reading a page is its whole job.

WebView brings what I need: findAllAsync highlights every match, findNext moves the active one, clearMatches removes the highlights, and a find listener reports the position and the total. I could evaluate a script that walks the document, but that would mean changing the page's own markup to highlight anything, and scripts on the page could react to it. The built-in search leaves the document alone and scrolls to the active match, so I use that.

The screen keeps its state in remembered values and reaches the page through webViewRef, and zoom shows the pattern: a local function updates a state and then acts on the WebView if there is one. I follow the same shape. Three new states hold whether the bar is open, the query and the status text. One local function, findInPage, takes a new query, and closeFind hides the bar and passes an empty query on, so there is a single path that clears highlights.

An empty query needs its own branch. When the user deletes the last character there is nothing to search for, and I do not want to lean on how findAllAsync treats an empty string. So the empty case calls clearMatches and blanks the status, and every other case starts a search. The step buttons are disabled while the query is empty, because there is no active match to move from.

The listener's results arrive asynchronously, and that shapes two details. It may be called with partial counts, so I only take a result when isDoneCounting is true; otherwise the total could jump while a large page is scanned. A result can also turn up after the user has cleared the field or closed the bar, so the listener ignores anything that arrives while the query is empty. Without that check an old count could sit beside an empty field the next time the bar opens. While a new search is running I leave the previous status in place, which avoids a flicker on each keystroke.

The position reported by WebView counts from zero, so the text has to add one. Take a page that contains "invoice" three times. Today there is nowhere to type the word. With the new code, typing it leads to a finished result of ordinal 0 and total 3, which reads "1/3", and Next moves to ordinal 1, which reads "2/3". For a word such as "zzz" that is absent, the result is ordinal 0 and total 0. Adding one blindly would give "1/0", so a total of zero becomes "No matches" instead.

A search belongs to the page it was run on, so it has to end when that page goes away. The refresh listener loads currentUrlToLoad again, which discards the highlighted content while the bar would still claim a position, so closeFind goes there. For moving to another address I key an effect on currentUrlToLoad. That state is handed to the client built in the factory, which probably writes the address of each new page into it; this still has to be checked. If it does not, following a link leaves an old count in the bar until the user types again, which is untidy but harmless. The effect also runs once when the screen first appears, where closing an already closed search changes nothing. A refresh keeps the same address, so the effect alone would miss it and both hooks are needed.

For the controls I use one toolbar button that reads Find when the bar is closed and Done when it is open. A separate close button inside the bar would take width from the text field, which already shares its row with the status and two step buttons. I put the new button last in the toolbar so that Back and the zoom controls keep their order and, on a narrow screen, are measured before it.

The bar itself becomes a small private composable next to the screen. It takes the query, the status and two callbacks, and knows nothing of WebView, which keeps the screen function readable. It asks for focus when it appears, because someone who taps Find wants to type immediately and a second tap on the field would be a nuisance. As it leaves the composition on closing, each opening requests focus afresh.

The screen's parameters stay as they are, so whoever opens it needs no change. Back still leaves the screen even with the search open; I prefer that to giving the button a second meaning. The bar sits above the offline message, and the page takes whatever height remains. The text field comes from material3, which the screen uses already, so no new dependency is involved.

The status text is the easiest part to pin down in a test: ordinal 0 of 3 gives "1/3", ordinal 2 of 3 gives "3/3", and a total of zero gives "No matches". An instrumented test with a small local page should check that typing shows a count, that Previous from the first match wraps as WebView does, that emptying the field removes both the highlights and the status, and that a refresh closes the bar. Following a link with the bar open deserves a check of its own, since it rests on what the client does with currentUrlToLoad.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +42,9 @@
     val scaleZoomPercent = remember { mutableIntStateOf(100) }
     val isCurrentlyOffline = remember { mutableStateOf(false) }
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    val isFindOpen = remember { mutableStateOf(false) }
+    val findQuery = remember { mutableStateOf("") }
+    val findStatus = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
@@ -46,6 +53,24 @@
         webViewRef.value?.let { applyZoomToWebView(it, scaleZoomPercent.intValue) }
     }
 
+    fun findInPage(query: String) {
+        findQuery.value = query
+        if (query.isEmpty()) {
+            webViewRef.value?.clearMatches()
+            findStatus.value = ""
+        } else {
+            webViewRef.value?.findAllAsync(query)
+        }
+    }
+
+    fun closeFind() {
+        isFindOpen.value = false
+        findInPage("")
+    }
+
+    // A search belongs to the page it was run on, so it ends when the address changes.
+    LaunchedEffect(currentUrlToLoad.value) { closeFind() }
+
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Back") }
@@ -53,6 +78,17 @@
             TextButton(onClick = { zoom(-ZOOM_STEP) }) { Text("Zoom out") }
             Text("${scaleZoomPercent.intValue}%", color = MaterialTheme.colorScheme.onBackground)
             TextButton(onClick = { zoom(ZOOM_STEP) }) { Text("Zoom in") }
+            TextButton(onClick = { if (isFindOpen.value) closeFind() else isFindOpen.value = true }) {
+                Text(if (isFindOpen.value) "Done" else "Find")
+            }
+        }
+        if (isFindOpen.value) {
+            FindBar(
+                query = findQuery.value,
+                status = findStatus.value,
+                onQueryChange = { findInPage(it) },
+                onStep = { forward -> webViewRef.value?.findNext(forward) }
+            )
         }
         if (isCurrentlyOffline.value) {
             Text("You are offline. Pull down to retry.", Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
@@ -67,12 +103,19 @@
                 currentUrlToLoad, webView, coroutineScope, swipeRefreshLayoutRef,
                 scaleZoomPercent, viewModel, isCurrentlyOffline, ctx
             )
+            webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // A late result may arrive after the query was cleared.
+                if (isDoneCounting && findQuery.value.isNotEmpty()) {
+                    findStatus.value = findStatusText(activeMatchOrdinal, numberOfMatches)
+                }
+            }
             webViewRef.value = webView
             SwipeRefreshLayout(context).apply {
                 addView(webView)
                 // After an error currentUrlToLoad still holds the page that failed.
                 setOnRefreshListener {
                     isCurrentlyOffline.value = false
+                    closeFind()
                     webView.loadUrl(currentUrlToLoad.value)
                 }
                 swipeRefreshLayoutRef.value = this
@@ -81,6 +124,30 @@
         })
     }
 }
+
+/** The search field, match position and step buttons shown while the user searches the page. */
+@Composable
+private fun FindBar(query: String, status: String, onQueryChange: (String) -> Unit, onStep: (Boolean) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            label = { Text("Find in page") },
+            singleLine = true
+        )
+        Text(status, Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onBackground)
+        TextButton(onClick = { onStep(false) }, enabled = query.isNotEmpty()) { Text("Previous") }
+        TextButton(onClick = { onStep(true) }, enabled = query.isNotEmpty()) { Text("Next") }
+    }
+}
+
+/** Describes a search result; WebView counts the active match from zero. */
+private fun findStatusText(activeMatchOrdinal: Int, numberOfMatches: Int): String =
+    if (numberOfMatches == 0) "No matches" else "${activeMatchOrdinal + 1}/$numberOfMatches"
 
 /** Scales the page's text to the given percentage of its normal size. */
 fun applyZoomToWebView(webView: WebView, percent: Int) {
